The tag response for a category keeps each module tag's selected state on the tag itself. However, nothing in the bean reports which tags are currently chosen. Any screen that wants to submit or show the user's picks has to walk the list and check each flag by hand. It also has to cope with the list being absent after a successful response. The bean should be able to answer "which module tags are selected, and what are their ids" directly.

Today `ResultBean` is a plain holder with getters and setters for `moduleTags` and `categoryTags`. Selection is a local flag on each `ModuleTagsBean`, read through `isClick` and written through `setClick`. The list therefore carries the user's choices for as long as the objects are kept. `CategoryTagsBean` has no such flag, so only the module list can have a selection. The bean has no way to read that selection as a whole. Every consumer that needs the chosen tags has to repeat the same loop. It also has to remember that `ok()` only checks the code, so `getModuleTags()` can still return null.

I want two read-only helpers on `ResultBean`. The first returns the selected `ModuleTagsBean` objects and the second returns just their ids. The objects are useful for display, because the caller can still reach the name and colour. The ids are what a request to the server would most likely carry. I am placing them on `ResultBean` rather than on the outer bean because that class owns `moduleTags`. The activity probably holds onto the module list it was given, not the wrapper. I am not adding anything for `categoryTags`: it has no click state, and inventing one would blur the separation the class comment describes.

Both helpers return a new `ArrayList` every time. A caller can then sort or trim the result without touching the bean's own list. A missing `moduleTags` gives an empty list instead of null, so the caller needs no second null check after `ok()`. Null elements inside the list are skipped, because parsed JSON can contain them. The order follows `moduleTags`, so the ids come out in the order the server sent the tags, not the order the user tapped them. That matches how the list is stored, and recording tap order would need extra state that the bean does not have. The id helper is built on the object helper, so the filtering rule lives in one place. `java.util.ArrayList` needs a new import next to the existing `List` import.

Take module tags with ids 3, 5 and 8, where 3 and 8 have `setClick(true)` and 5 is untouched. Since boolean fields start false, 5 is unselected. Today the bean can only hand back all three objects. With the helpers, `getSelectedModuleTags()` gives the objects for 3 and 8, and `getSelectedModuleTagIds()` gives [3, 8]. When the response has code 0 but no `moduleTags`, both helpers return empty lists rather than throwing.

A test should pin down three things. Unselected tags are excluded and the order follows the source list. A null `moduleTags` and a list holding a null element both work without exceptions. Changing the returned list leaves `getModuleTags()` untouched. Nothing existing changes: the getters, setters and `ok()` behave exactly as before, so the adapters and presenter that use this bean keep compiling and receive the same lists.

@@ -7,6 +7,7 @@
 package com.example.administrator.daidaiabu.bean.activity.content;
 
 import com.example.administrator.daidaiabu.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,33 @@
 
         public void setCategoryTags(List<CategoryTagsBean> categoryTags) {
             this.categoryTags = categoryTags;
+        }
+
+        /**
+         * 返回当前选中（click 为 true）的模块标签，顺序与 moduleTags 一致；moduleTags 为空时返回空列表。
+         */
+        public List<ModuleTagsBean> getSelectedModuleTags() {
+            List<ModuleTagsBean> selected = new ArrayList<>();
+            if (moduleTags == null) {
+                return selected;
+            }
+            for (ModuleTagsBean tag : moduleTags) {
+                if (tag != null && tag.isClick()) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 返回当前选中的模块标签 id，顺序与 moduleTags 一致。
+         */
+        public List<Integer> getSelectedModuleTagIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ModuleTagsBean tag : getSelectedModuleTags()) {
+                ids.add(tag.getId());
+            }
+            return ids;
         }
 
         public static class ModuleTagsBean {
